Settings files that pass through a Windows editor or a tool that writes "\r\n" line ends no longer read back correctly. Every value keeps a trailing carriage return, so a saved "true" reads back as "true\r" and comparisons silently fail. Callers should be able to ask the store to accept such files cleanly. The current behaviour must stay the default for existing callers.

Today readLine ends a line only at '\n', and load splits that line at the first '=' and stores everything after it as the value. A file written with "\r\n" line ends therefore yields values ending in '\r'. The header comment states this openly, so it is a deliberate, documented rule rather than an accident. It is still a trap. The program compares values with "true".equals(props.getProperty(...)) and parses colours and counts from them, and all of that quietly breaks once a '\r' sneaks in. For example, the line "In số dòng=true\r" loads today as the value "true\r", and the check comes out false.

I want this to be something a caller opts into, not a new default. Some value that really ends in '\r' could in principle be stored on purpose, and the comment promises that it survives. So the no-argument constructor keeps today's behaviour exactly, and a second constructor takes a boolean that turns on stripping. The no-argument constructor delegates to the new one with false. Making the flag final keeps the store's behaviour fixed for its lifetime, which fits a class that is otherwise just a map.

I could put the stripping inside readLine, but it is static and has no access to the instance flag. It would need a new parameter, and its contract of ending only at '\n' would get muddier. It is cleaner to leave readLine alone and trim in load, right after a line comes back and before the '=' search. That also covers the last line of a file that has no final '\n', because readLine still returns that line and the same trim applies. I am deliberately not treating a lone '\r' as a line separator. That would need lookahead on a plain Reader, and it is not the case that actually occurs.

Only one '\r' is dropped, and only when it is the last character. "a=b\r" becomes value "b" with the option on, while "a=b\r\r" becomes "b\r". A line that is just "\r" becomes "", which has no '=' and is skipped, as it already is today. store is untouched and keeps writing '\n' alone. A file saved by this class therefore reads the same whether the option is on or off, unless a stored value itself ends in '\r'. The header comment needs mending so it no longer says unconditionally that '\r' stays in the value.

A test should check several things. It should load "k=v\r\n" with the default store and expect "v\r". It should load the same text with stripping on and expect "v". It should load a final unterminated "k=v\r" with stripping on and expect "v". It should load "k=v\r\r\n" with stripping on and expect "v\r". Callers that construct the store without arguments get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * In-memory string map saved as UTF-8 key=value lines. load adds to the existing entries and store
- * writes them all, one line each. Lines end only at '\n', so any '\r' stays in the value.
+ * writes them all, one line each. Lines end only at '\n', so by default any '\r' stays in the
+ * value; a store built to strip carriage returns drops one '\r' at the end of each loaded line.
+ * store always ends lines with '\n' alone.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
 
 public final class PropertyStore {
    private Hashtable properties;
+   private final boolean stripCarriageReturns;
 
 
    // ---------------------------------------------------------------------------
 
 
    public PropertyStore() {
+      this(false);
+   }
+
+   /**
+    * @param stripCarriageReturns if true, load drops one '\r' at the end of each line, so files
+    *        with "\r\n" line ends read the same as files with '\n' alone
+    */
+   public PropertyStore(boolean stripCarriageReturns) {
       properties = new Hashtable();
+      this.stripCarriageReturns = stripCarriageReturns;
    }
 
 
@@ -37,6 +49,9 @@
       String line, key, value;
       int i;
       while ((line = readLine(reader)) != null) {
+         if (stripCarriageReturns && line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+         }
          // The split is at the first '=', so values may contain '=' while keys cannot; a repeated
          // key keeps its last value.
          if ((i = line.indexOf('=')) >= 0) {
